The leave form treats a leave that starts and ends on the same day inconsistently. If the end day is picked to match the start, the day count reads "1天". If the start day is picked to match an end that is already set, the count is whatever the day-count helper returns, and a null result is written into the field unfiltered. The order check at submit time also never takes effect, because it parses the date labels with a pattern that includes a time part. The count should come out the same whichever picker is used last. The submit check should really reject a start after the end, say why, and still accept a one-day leave.

Both date pickers refill the day count once both days are known, but they use different rules. The end picker special-cases equal start and end and writes "1天". Otherwise it calls DateUtils2.getDayCount(endDate, startDate) and wraps the result in StringUtils.nullToEmpty. The start picker's accepted branch skips both steps and writes getDayCount(endDate, startDate) directly into vacateNumEt. The end picker has an explicit one-day branch, so the helper probably does not return "1天" for equal dates. It may also return null, which is why the end picker guards with nullToEmpty.

Here is a concrete case. The user sets start 2024-05-08 and end 2024-05-10, then reopens the start picker and chooses 2024-05-10. isDateBefore(endDate, time) is false for the same day, so the start is accepted. The count then becomes whatever getDayCount returns for two equal days, not "1天". Picking the same day through the end picker instead gives "1天". The number the parent sees, and then submits unless they correct it, depends only on which picker was used last.

The second weakness is in checkFormValid. Once both labels are filled, it parses startTimeTv and endTimeTv with "yyyy-MM-dd HH:mm:ss". Both pickers write their labels through DateUtils2.formatDate(time, "yyyy-MM-dd"), so a label looks like "2024-05-08". Parsing that against a pattern that expects a space and a time throws ParseException every time. The exception is caught and printed, so the order check never runs. The check is also wrong in two ways. It uses >=, so it would reject a same-day leave the moment the parse succeeded. And it returns false without a toast, unlike every other failure in the method, so the submit tap would silently do nothing.

For the count, I want one rule shared by both pickers rather than a copy of the end picker's block inside the start picker. I will add a private fillDayCount that both accepted branches call right after they set their label. It writes "1天" when the two days match and otherwise uses getDayCount with the end passed first, as both pickers do today. It always goes through nullToEmpty.

For the same-day test I compare the two labels, not the raw startDate and endDate strings. The labels are exactly the yyyy-MM-dd days the user sees. Whichever picker calls the helper has just set its own label, and the other label was set together with its field when that day was accepted. The raw picker strings may carry a time part. With the time columns off it is probably always 00:00, but the displayed day is the more direct thing to compare.

Comparing labels keeps the end picker's behaviour. A start of "2024-05-08 00:00" and an end of "2024-05-08 00:00" show as "2024-05-08" on both labels and still give "1天". The start picker gains that behaviour. In the example above, choosing 2024-05-10 as the start when the end is 2024-05-10 now gives "1天". Different days still go through getDayCount exactly as before. The rejection branches stay as they are: they still clear vacateNumEt, reset the label to "请选择" and null the field.

In checkFormValid I switch the pattern to "yyyy-MM-dd" so it matches what the labels hold. I change the comparison to strictly greater, so a start on the end's day passes as a one-day leave. A failure now shows "开始时间大于结束时间", the same text the start picker uses when it rejects a late start.

With labels "2024-05-08" and "2024-05-10", the present code throws ParseException and passes. The new code parses both and passes because the start is earlier. With "2024-05-08" on both, the new code passes. With "2024-05-10" and "2024-05-08", the present code passes and submits. The new code stops with the toast. The pickers normally prevent that order, so this is mostly a backstop, but it should at least be a working one.

The ParseException catch stays, and so does its fall-through to the remaining checks. A label that somehow fails to parse behaves as it does today. I will also update the method's doc comment to state the date rule, since it claims every failure shows its hint, which becomes true only with this change. A caller that fills the form directly, as the activity test does when it sets endDate and the cause text before submitting, still passes as long as the start label is not after the end label. Labels in the "yyyy-MM-dd HH:mm" form still parse, because SimpleDateFormat ignores the trailing text.

A test should pin down three things. The first is that selecting a start equal to an already-set end yields "1天" in vacateNumEt. The second is that checkFormValid returns true for equal start and end labels. The third is that it returns false and shows the start-after-end toast when the start label is later than the end label.

@@ -335,9 +335,9 @@
                         startDate = time;
                         // The field keeps the picker's raw string; the label shows only its date.
                         startTimeTv.setText(DateUtils2.formatDate(time, "yyyy-MM-dd"));
-                        // With both days set, the day count is refilled from the helper, with the
-                        // end passed first.
-                        vacateNumEt.setText(DateUtils2.getDayCount(endDate, startDate));
+                        // With both days set, the day count is refilled by the same rule the end
+                        // picker uses, so a start on the end's day counts as one day.
+                        fillDayCount();
                     }
                 } else {//如果用户未选择结束日期，则选择开始日期后为开始日期赋值
                     startDate = time;
@@ -363,17 +363,7 @@
                     } else {
                         endDate = time;
                         endTimeTv.setText(DateUtils2.formatDate(time, "yyyy-MM-dd"));
-
-                        String days = "";
-                        // The same day for start and end counts as one day instead of going
-                        // through getDayCount.
-                        if (startDate.equals(endDate)) {//如果开始和结束时间相同，则默认请假一天
-                            days = "1天";
-                        } else {
-                            days = DateUtils2.getDayCount(endDate, startDate);
-                        }
-                        // nullToEmpty keeps a null count from the helper out of the edit text.
-                        vacateNumEt.setText(StringUtils.nullToEmpty(days));
+                        fillDayCount();
                     }
                 } else {//如果用户未选择开始日期，则先提醒用户选择开始时间
                     // Without a start, an end choice is dropped and only a hint is shown.
@@ -383,6 +373,23 @@
         }, "2020-01-01 00:00", DateUtil.getDeadlineDate());
         endTimePicker.setTimeEnabled(false);
         endTimePicker.setScrollLoop(true);
+    }
+
+    /**
+     * Refills the day count once both days are set. Both pickers call it after updating their
+     * label, so the same day shown on both labels counts as one day whichever picker was used
+     * last; other spans go through getDayCount with the end passed first.
+     */
+    private void fillDayCount() {
+        String days;
+        // The labels hold only the chosen day, so equal labels mean a one-day leave.
+        if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString())) {//如果开始和结束时间相同，则默认请假一天
+            days = "1天";
+        } else {
+            days = DateUtils2.getDayCount(endDate, startDate);
+        }
+        // nullToEmpty keeps a null count from the helper out of the edit text.
+        vacateNumEt.setText(StringUtils.nullToEmpty(days));
     }
 
     /**
@@ -725,7 +732,8 @@
 
     /**
      * Checks run in order, and the first failure shows its hint and returns false. A field still
-     * showing "请选择" counts as empty, the same as blank text.
+     * showing "请选择" counts as empty, the same as blank text. A start day after the end day is
+     * rejected, while the same day for both passes as a one-day leave.
      */
     public final boolean checkFormValid() {
         if ("请选择".equals(selectBabyTv.getText().toString()) || TextUtils.isEmpty(selectBabyTv.getText().toString())) {
@@ -744,12 +752,14 @@
             ToastUtil.showShortToast("请选择结束时间");
             return false;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The labels hold only the yyyy-MM-dd part, so they are parsed with that pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date start, end;
             try {
                 start = sdf.parse(startTimeTv.getText().toString());
                 end = sdf.parse(endTimeTv.getText().toString());
-                if (start.getTime() >= end.getTime()) {
+                if (start.getTime() > end.getTime()) {
+                    ToastUtil.showShortToast("开始时间大于结束时间");
                     return false;
                 }
             } catch (ParseException e) {
